The video detail screen's adapter holds only one comment page at a time. Handing it another page throws away the comments already on screen, so scrolling can never grow the comment list. Every setter also redraws every row, even when only the details card at the top has changed.

I want three things. A later page should be added below the comments already shown. A fresh page should still be able to replace them. Each update should refresh only the rows it touches, so the list can grow smoothly without whole-list redraws.

At present the adapter keeps the latest `CommentPage` in a single field. Row 0 is the details card and every later row is a comment. `getItemCount` returns the size of `comments.getItems()` plus one, or just one when there is no page or the page's item list is null. The comment rows read straight from that same page object. `onBindViewHolder` also digs the total out of `comments.getInfo()` every time it binds the card, and leaves it null unless both the page and its info exist.

That design ties the whole comment section to one page. `setComments` assigns the field and calls `notifyDataSetChanged`, so a second page replaces the first. The screen's fragment extends `InfiniteScrollFragment`, which probably means it fetches comments page by page as the user scrolls. The adapter gives it nowhere to put page two except in place of page one. The only workaround would be for the caller to merge pages into a synthetic `CommentPage`, and that model type is not the adapter's to invent.

The second weakness makes the first worse. Each of the four setters ends with `notifyDataSetChanged`. Setting the profile or the related videos only affects the card, yet every comment row is rebound and RecyclerView loses any chance to animate. Once pages start arriving during a scroll, a full redraw on every page would rebind rows the user is looking at.

I plan to stop treating the page as the adapter's state. Instead the adapter will own a list of `Comment` items, `commentItems`, plus a nullable `commentTotal`. That matches how `relatedVideos` is already handled: an owned list whose contents get replaced. `setComments` keeps its signature and meaning: it clears the list, copies in the page's items when there are any, and takes the total from that page alone. The fragment calls `setComments(it)`, and that call keeps working and still shows exactly that page. A new `addComments` appends a further page's items below the existing ones.

I considered keeping the `CommentPage` field and holding a list of pages, computing positions across them. That makes `getItemCount` and the bind lookup walk every page on every call, and it leaves the total ambiguous. Flattening into one list keeps the row count a single `size()` call and keeps the bind lookup a direct index.

For the total I need a rule when pages disagree. I'll read it through a small static helper that preserves today's rule: null unless both the page and its info exist. `setComments` always overwrites `commentTotal` with whatever the helper gives, so replacing with an info-less page clears the total just as it does now. `addComments` only overwrites when the new page actually carries info. A later page missing its info should not blank out a count the user has already seen. When the total does change, only the card is notified.

Notifications become targeted. The card sits at the constant position `DETAILS_POSITION`, and `HEADER_ROW_COUNT` rows come before the first comment. Those two constants replace the literal 0 in `getItemViewType` and the literal 1 in `getCommentPosition` and `getItemCount`. A new `getRowPosition` does the inverse of `getCommentPosition`. `setProfile`, `setRelatedVideos` and `setVideoDetail` each call `notifyItemChanged(DETAILS_POSITION)` only. The card is the only row that reads their values, so that is all that needs rebinding.

`setComments` needs a little arithmetic because it replaces rows. I record the old count, refill the list, and notify the card, since the total may have changed. Then I mark the overlapping rows as changed and insert or remove the difference at the end. `addComments` records the list size before appending and inserts the added range, whose first row is `getRowPosition` of that old size.

Take 20 comments on screen and a next page of 20 with a total of 57. Today, handing that page to `setComments` leaves 21 rows, none of them the original 20, and redraws everything. With the new `addComments`, the first new row is at position 21 and 20 rows are inserted there. The count becomes 41 and the card rebinds to show 57.

Now take 5 comments showing and a replacement page of 3. Today the adapter redraws everything and ends at 4 rows. With the new code the card changes, rows 1 to 3 change, and 2 rows are removed starting at position 4. The count is again 4, and the same three comments appear.

Edge cases need care. A null page passed to `setComments` still clears everything: no items and a null total, the same as today's null field, but now as "card changed, old rows removed". A page whose item list is null gives zero comment rows, matching today's guard in `getItemCount`. That guard can go, because the null check now happens once when copying. `addComments(null)` does nothing. A page with info but no items updates only the card. An empty list adds no rows and does not send a zero-length insert.

The bind path simplifies. The card receives `this.commentTotal` directly instead of recomputing it from the page. The comment branch no longer needs its `comments != null` check. Comment rows exist only when `commentItems` has entries, because the row count comes from that same list, so every index handed to `get` is in range. The comment that explains the 3-to-2 mapping stays true; `getCommentPosition` subtracts `HEADER_ROW_COUNT`, which is one. `onCreateViewHolder` and the `Callbacks` wiring are untouched.

Several comments become false with this change and have to be mended. The file header says each setter "redraws every row" and that rows come from "the current comment page". The old field comment says the count reads from a page that "stays null until setComments is called". The `getItemCount` comment speaks of a page of 5 giving 6 rows. I'll rewrite the header to describe replace-versus-append and row-targeted refreshes, document the new fields, and restate the count example for comments from one page or several.

There is one behavioural difference a caller would notice. Notifications are now fine-grained, so a RecyclerView with item animations will animate card updates and appended comments instead of snapping. That is the intent. Nothing in the `Callbacks` interface or the constructor changes, and the existing `setComments`, `setProfile`, `setRelatedVideos` and `setVideoDetail` calls compile as before.

A test should pin down several things. Successive `addComments` calls accumulate rows, so 20 plus 20 gives 41. A later `setComments` resets to that page's count. An info-less appended page keeps the previous total. `setComments` with an info-less page makes the total null. Setting the profile or the related videos changes only position 0, not any comment rows. Shrinking from 5 comments to 3 reports removal at position 4 with a count of 2.

@@ -1,10 +1,12 @@
 /*
  * Lays out a video detail screen as one RecyclerView. Row 0 is a details card built from the video
  * detail, the related videos, the profile and the total comment count, and each later row shows
- * one comment from the current comment page. The four setters can be called in any order: each
- * stores its value and redraws every row, so the card shows whatever has arrived so far, with null
- * for anything still unset. The layout resource id doubles as the view type, and both holder types
- * report user actions through one Callbacks instance.
+ * one comment. setComments replaces the comment rows with a fresh page, and addComments appends a
+ * further page below the comments already shown, so the list can grow as the user scrolls. The
+ * setters can be called in any order: each stores its value and refreshes only the rows it
+ * affects, so the card shows whatever has arrived so far, with null for anything still unset. The
+ * layout resource id doubles as the view type, and both holder types report user actions through
+ * one Callbacks instance.
  */
 package com.elbelia.tv.feature.videodetail;
 
@@ -36,13 +38,23 @@
 
 public final class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Adapter position of the details card. */
+    private static final int DETAILS_POSITION = 0;
+    /** Number of rows that come before the first comment row. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private final RequestManager imageLoader;
     private final Callbacks callbacks;
     /**
-     * Stays null until setComments is called, and both the row count and the comment rows read
-     * from it.
-     */
-    private CommentPage comments;
+     * The comments of every page received since the last setComments call, in arrival order. The
+     * adapter owns this list, and both the row count and the comment rows read from it.
+     */
+    private final List<Comment> commentItems;
+    /**
+     * The total from the most recent page that carried page info, or null while no such page has
+     * arrived since the last setComments call.
+     */
+    private Integer commentTotal;
     private ContentDetail videoDetail;
     private Profile profile;
     /**
@@ -55,39 +67,76 @@
         this.imageLoader = imageLoader;
         this.callbacks = callbacks;
         relatedVideos = new ArrayList<>();
-    }
-
+        commentItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every comment row with the items of the given page, which may be null to clear
+     * them, and takes the card's comment total from that page alone.
+     */
     public void setComments(CommentPage comments) {
-        this.comments = comments;
-        notifyDataSetChanged();
+        int oldCount = commentItems.size();
+        commentItems.clear();
+        if (comments != null && comments.getItems() != null) {
+            commentItems.addAll(comments.getItems());
+        }
+        commentTotal = readCommentTotal(comments);
+        int newCount = commentItems.size();
+
+        notifyItemChanged(DETAILS_POSITION);
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(getRowPosition(0), keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getRowPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(getRowPosition(newCount), oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends the items of a further page below the comments already shown. A page without info
+     * keeps the current total, and a null page or one without items adds no rows.
+     */
+    public void addComments(CommentPage page) {
+        if (page == null) {
+            return;
+        }
+        Integer total = readCommentTotal(page);
+        if (total != null) {
+            commentTotal = total;
+            notifyItemChanged(DETAILS_POSITION);
+        }
+        if (page.getItems() == null || page.getItems().isEmpty()) {
+            return;
+        }
+        int oldCount = commentItems.size();
+        commentItems.addAll(page.getItems());
+        notifyItemRangeInserted(getRowPosition(oldCount), commentItems.size() - oldCount);
     }
 
     public void setProfile(Profile profile) {
         this.profile = profile;
-        notifyDataSetChanged();
+        notifyItemChanged(DETAILS_POSITION);
     }
 
     public void setRelatedVideos(@NotNull List<Video> relatedVideos) {
         this.relatedVideos.clear();
         this.relatedVideos.addAll(relatedVideos);
-        notifyDataSetChanged();
+        notifyItemChanged(DETAILS_POSITION);
     }
 
     @Override
     public int getItemCount() {
-        // Without a comment page, or with a page whose item list is null, only the details row
-        // exists; a page of 5 comments gives 6 rows.
-        int itemCount = 0;
-        if (comments != null && comments.getItems() != null) {
-            itemCount = comments.getItems().size();
-        }
-        // one extra row for the content details card
-        return itemCount + 1;
+        // Only the details row exists until comments arrive; 5 comments, whether from one page
+        // or several, give 6 rows.
+        return commentItems.size() + HEADER_ROW_COUNT;
     }
 
     public void setVideoDetail(ContentDetail videoDetail) {
         this.videoDetail = videoDetail;
-        notifyDataSetChanged();
+        notifyItemChanged(DETAILS_POSITION);
     }
 
     @Override
@@ -95,25 +144,19 @@
         if (holder instanceof VideoDetailViewHolder) {
             VideoDetailViewHolder videoDetailViewHolder = (VideoDetailViewHolder) holder;
             // Current fields are passed as they stand, so any value not yet set arrives as null,
-            // and the total stays null unless both the page and its info exist.
+            // and the total stays null until a page with info has arrived.
             ContentDetail videoDetail = this.videoDetail;
             List<Video> relatedVideos = this.relatedVideos;
             Profile profile = this.profile;
-            Integer commentTotal = null;
-            if (comments != null) {
-                PageInfo pageInfo = comments.getInfo();
-                if (pageInfo != null) {
-                    commentTotal = pageInfo.getTotal();
-                }
-            }
+            Integer commentTotal = this.commentTotal;
 
             videoDetailViewHolder.bindVideoDetails(videoDetail, relatedVideos, profile, commentTotal);
-        } else if (holder instanceof CommentViewHolder && comments != null) {
-            // Comment rows are bound only once a page exists. Position 3 maps to comment index 2
-            // because row 0 is the card, and the second bind argument is always false here.
+        } else if (holder instanceof CommentViewHolder) {
+            // Every comment row has an item, since the row count comes from the same list.
+            // Position 3 maps to comment index 2 because row 0 is the card, and the second bind
+            // argument is always false here.
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            commentViewHolder.bind(comments.getItems().get(getCommentPosition(position)),
-                    false);
+            commentViewHolder.bind(commentItems.get(getCommentPosition(position)), false);
         }
     }
 
@@ -157,13 +200,30 @@
 
     private int getCommentPosition(int adapterPosition) {
         // Undoes the one-row offset of the details card, so adapter position 1 is comment 0.
-        return adapterPosition - 1;
+        return adapterPosition - HEADER_ROW_COUNT;
+    }
+
+    private int getRowPosition(int commentIndex) {
+        // Applies the one-row offset of the details card, so comment 0 is adapter position 1.
+        return commentIndex + HEADER_ROW_COUNT;
+    }
+
+    private static Integer readCommentTotal(CommentPage page) {
+        // The total stays null unless both the page and its info exist.
+        if (page == null) {
+            return null;
+        }
+        PageInfo pageInfo = page.getInfo();
+        if (pageInfo == null) {
+            return null;
+        }
+        return pageInfo.getTotal();
     }
 
     @Override
     public int getItemViewType(int position) {
         // There is exactly one details row at the top, and every later position is a comment.
-        if (position == 0) {
+        if (position == DETAILS_POSITION) {
             return R.layout.card_content_details;
         } else {
             return R.layout.card_comment;
